When none of a device's rule-based templates (levels "0" and "1") accept a block of report content, the selector always falls back to free mode. It takes the first level-"2" template without any check. For some devices this pushes unrecognised output through a template that does not fit it, and the results are wrong.

Callers need a way to switch this fallback off per selector, so that such content is reported as having no template instead. Free mode stays on by default, and both analysis entry points must honour the setting in the same way.

Today both public methods, analyseValue and analyse, hold their own copy of the same selection chain. Each first fetches the level-"0" list through tempManager.getMachSelectReportList and tries getAnalyseReport on it. If that gives null, it fetches level "1" and tries again. If that also gives null, the comment 有规则的无法判定，用自由模式 marks the fallback: it fetches level "2" and calls getAnalyseReport with level "2". For that level, getAnalyseReport skips isThisReport entirely and builds a Report from the first listed entry. So whenever a level-"2" list has at least one entry, every block of content ends up with a template, whether or not it resembles what that template expects.

There is no way to turn this off. The class holds only tempManager and sNe. The only knob a caller has is setNe, which injects the OFFICECODE value. A handler that would rather drop unrecognised content than mis-parse it has no option short of editing the device's template configuration. That configuration is shared and serves other purposes.

The outcome I want is a per-instance switch that decides whether level "2" is attempted at all. A setter in the same style as setNe fits best. It lives alongside the template manager the selector was built with, and callers that already call setNe after construction can set it in the same place. The alternative the signatures suggest is an extra parameter on analyse and analyseValue. That would mean new overloads on both methods, and every call site would have to choose. Existing callers construct a MachReport and call analyse(rc, mach, logger) or analyseValue(rc, mach, logger, valueNameArray). Those calls must keep compiling and behaving as now, so the switch defaults to on through a field initialised to true.

The flag has to be honoured identically in both methods. The Javadoc on analyse promises that it "Selects the template exactly as analyseValue does". With two copies of the chain, putting the check into each copy risks the two drifting apart. So I move the chain into one private helper, selectReport, which both methods call. It takes the already-fetched level-"0" list, because each caller still needs that list to check it for null first. That check produces the distinct "没有定义模板" message and an early null return, and it stays where it is in both methods. The helper then runs levels "0" and "1" as before. It only fetches and tries level "2" when report is still null and bFreeMode is true.

With the fallback off, a miss at levels "0" and "1" leaves report null. Both methods already handle that case. With a logger, they build the "下面这段报告找不到模板,不进行分析:" message from every line of rc and log it, then return null. Without a logger, they return null silently. That is the behaviour I want for unrecognised content, and it needs no new code path. The filter check, the sNe injection into MidValueEle, setLogger and the final getValue or analyseSub call all come after selection and are untouched.

An edge worth noting is the lists for levels "1" and "2". Only the level-"0" list is checked for null. getAnalyseReport calls reportList.size() directly, so a device with no level-"1" list would fail there today. I keep that as it is, because the task is not about it. One consequence of the switch is that, with free mode off, the level-"2" list is never fetched at all. A missing or empty level-"2" list then plays no part. With free mode on, everything happens in the same order with the same arguments as now.

Take as an example content that no template at level "0" or "1" accepts, for a device whose level-"2" list holds one entry, T. Under the present code, and under the new code with the default setting, getAnalyseReport at level "2" calls getSelectTemp(mach, T's sReportName) and wraps the result in a Report. analyse then returns a ReportResult element with sType set from the template, or to "alarm" if it has no type. After setFreeMode(false), the same content gives report null. With a logger, the content is logged under the "找不到模板" heading and null comes back. analyseValue likewise returns null instead of an array of values.

A second example covers content that a level-"1" template accepts. It gets that template whether free mode is on or off, because the flag is consulted only after levels "0" and "1" have both missed. Turning the fallback off therefore never costs a rule-based match.

Several comments need to follow the change. The file header says that at level "2" the first listed template is taken without any check. It needs to add that this free mode is on by default and can be switched off, and what happens then. The Chinese class comment says 级别"2"为自由模式; it gets a line saying free mode can be turned off and that content matching neither rule level is then not analysed. The analyseValue Javadoc claims null is returned "when no template matches at any level". That becomes "at any level tried", with a note that level "2" is skipped while free mode is off. The analyse Javadoc's "exactly as analyseValue does" remains true, since both now call the same helper. The getAnalyseReport Javadoc describes only that method, which is unchanged, so it stays as it is.

Callers see one new public method and no other difference. The handlers that call setNe can also call the new setter if they want strict matching. The classes that call only analyse or analyseValue, and those that only read the ENGNENAME, OFFICECODE and THISYEAR constants, keep exactly what they get today.

A test should pin down three things with a stub TempManager. First, by default, content matching nothing at levels "0" and "1" still receives the first level-"2" template, the one named by its sReportName. Second, after switching free mode off, the same content makes both analyse and analyseValue return null, and getMachSelectReportList is never called with "2". Third, with free mode off, content accepted at level "0" or "1" still gets its template and a normal result.

@@ -2,7 +2,9 @@
  * Picks the template for a block of report content from a device's template lists and runs it.
  * Lists are tried at level "0", then "1", then "2". At the first two levels, the first template
  * whose isThisReport accepts the content wins. At level "2" the first listed template is taken
- * without any check. Both public methods share this selection. analyseValue returns named values
+ * without any check. This free mode is on by default and can be switched off through setFreeMode,
+ * so that content no rule at level "0" or "1" accepts is left unanalysed instead of being forced
+ * into the first level-"2" template. Both public methods share this selection. analyseValue returns named values
  * through Report.getValue, while analyse returns an element tree labelled with type, name, device
  * and send flag. A value passed to setNe is injected into the chosen template as a fixed
  * OFFICECODE value.
@@ -22,6 +24,7 @@
  * 功能：分析报告
  * 说明：依次按级别"0"、"1"、"2"取设备的报告模板列表进行匹配，
  *       级别"2"为自由模式，直接取列表中的第一个模板
+ *       可通过setFreeMode(false)关闭自由模式，此时两级规则都不匹配的报告不进行分析
  */
 public class MachReport {
 	TempManager tempManager ;
@@ -31,6 +34,9 @@
 	
 	String sNe=null;
 	
+	//是否允许使用自由模式(级别"2")，默认允许
+	boolean bFreeMode=true;
+	
 	public MachReport(TempManager tManager){
 		this.tempManager = tManager;
 	}
@@ -40,7 +46,16 @@
 	}
 	
 	/**
-	 * Returns null when the device has no level-0 list, when no template matches at any level, or
+	 * Switches the level-"2" free mode on or off. When off, content that no template at level
+	 * "0" or "1" accepts gets no template and both public methods return null for it.
+	 */
+	public void setFreeMode(boolean bFreeMode){
+		this.bFreeMode = bFreeMode;
+	}
+	
+	/**
+	 * Returns null when the device has no level-0 list, when no template matches at any level tried
+	 * (level "2" is skipped while free mode is off), or
 	 * when the chosen template is marked as filtered. Other failures propagate as exceptions.
 	 */
 	public String[] analyseValue(ReportContent rc,String mach,Logger logger,String[] valueName) throws Exception {
@@ -56,15 +71,7 @@
 					return null;
 				}
 			}
-			report = getAnalyseReport(rc,mach,reportList,"0");
-			if (report==null){
-				reportList = tempManager.getMachSelectReportList(mach,"1");
-				report = getAnalyseReport(rc,mach,reportList,"1");
-				if (report==null){     //有规则的无法判定，用自由模式
-					reportList = tempManager.getMachSelectReportList(mach,"2");
-					report = getAnalyseReport(rc,mach,reportList,"2");
-				}
-			}
+			report = selectReport(rc,mach,reportList);
 			// With a logger, the whole unmatched content is logged line by line before returning
 			// null. Without one, null is returned silently.
 			if (report==null){
@@ -130,15 +137,7 @@
 					return null;
 				}
 			}
-			report = getAnalyseReport(rc,mach,reportList,"0");
-			if (report==null){
-				reportList = tempManager.getMachSelectReportList(mach,"1");
-				report = getAnalyseReport(rc,mach,reportList,"1");
-				if (report==null){     //有规则的无法判定，用自由模式
-					reportList = tempManager.getMachSelectReportList(mach,"2");
-					report = getAnalyseReport(rc,mach,reportList,"2");
-				}
-			}
+			report = selectReport(rc,mach,reportList);
 			if (report==null){
 				if (logger !=null){
 					StringBuffer sb = new StringBuffer();
@@ -198,6 +197,23 @@
 	}
 	
 	/**
+	 * Tries the level-"0" list it is given, then the level-"1" list, and the level-"2" list only
+	 * while free mode is on. Returns null when no level tried yields a template.
+	 */
+	private Report selectReport(ReportContent rc,String mach,List reportList) throws Exception{
+		Report report = getAnalyseReport(rc,mach,reportList,"0");
+		if (report==null){
+			reportList = tempManager.getMachSelectReportList(mach,"1");
+			report = getAnalyseReport(rc,mach,reportList,"1");
+			if (report==null&&bFreeMode){     //有规则的无法判定，用自由模式
+				reportList = tempManager.getMachSelectReportList(mach,"2");
+				report = getAnalyseReport(rc,mach,reportList,"2");
+			}
+		}
+		return report;
+	}
+	
+	/**
 	 * Listed entries serve only for matching. The Report returned is rebuilt from the full
 	 * template fetched by its sReportName through getSelectTemp. Example: at level "2" with an
 	 * empty list, the loop does not run and null is returned.
